Incoming push messages only show text when the server puts it under the "message" data key, and the title is always the app name. Messages that carry their text in the standard notification payload, or that have no text at all, produce a notification with an empty body that still plays a sound. Pushes should show the title and body the server actually sends, using the data keys first and the notification payload as a fallback, and keep the app name as the default title. A push with no text to show should not produce a notification.

Today `onMessageReceived` does one thing: it takes `message.getData().get("message")` and passes it to `sendNotification`. The comment above that call admits the gap: if the key is absent the body is null and the notification has no text. `sendNotification` then always uses `getString(R.string.app_name)` as the content title. Whatever else the server puts in the message is ignored.

That is a problem in two ways. A `RemoteMessage` can carry a notification payload alongside or instead of data. When the app is in the foreground, messages with a notification payload are delivered to `onMessageReceived`, and their title and body sit in `message.getNotification()`, which this code never reads. The user gets a notification with the app name, no text, and the default sound. A data message with no "message" key gives the same empty result. There is also no way for the server to send a meaningful title.

I want the service to work out a title and a body before it builds anything. For the body, the "message" data key stays first because existing server messages rely on it. If it is missing or blank, the notification payload body is the fallback. For the title, a "title" data key comes first, then the notification payload title, then the app name as today. This is an optional extra key on the receiving side only. Nothing the server already sends is read differently, so no protocol changes.

If no body can be found, the service returns without posting anything. An empty notification with sound is worse than none: it takes the user to the notifications screen for no clear reason, and because of the fixed id 0 it also replaces whatever useful notification was showing before. I considered falling back to a generic text string, but that would need a new resource and would still say nothing useful. Skipping is the honest choice.

"Blank" needs one definition in one place. Null, empty and whitespace-only strings all count, so a server sending `"message": " "` does not produce an apparently empty notification. A small private static helper covers that. I write it with `trim().isEmpty()` rather than pulling in another Android utility class, which keeps the check obvious and free of platform behaviour. `getNotification()` may return null, so both fallbacks check for that before calling `getBody()` or `getTitle()`. `getData()` is used the same way as before, so I treat it the same.

`sendNotification` takes the title as a new first parameter and passes it to `setContentTitle`. It is private, so no caller outside the class changes. The resolution stays in `onMessageReceived` so that `sendNotification` remains purely about building and posting. The channel creation, the pending intent with `FLAG_ONE_SHOT` and `EXTRA_OPEN_NOTIFICATIONS_FRAGMENT`, the fixed id 0, the sound and `BigTextStyle` all stay as they are. The comment above the old single call is no longer true, so it gets replaced with one describing the fallback order and the skip. The new code needs a `java.util.Map` import to hold the data map.

Some concrete cases. Data `{"message": "Hello"}` with no notification payload: today the title is the app name and the text is "Hello". Afterwards the result is the same, because "title" is absent, the payload is null, and the app name is the fallback. Empty data with a notification payload of title "Update" and body "New report": today the title is the app name and the text is null. Afterwards the title is "Update" and the text is "New report". Empty data and no payload: today an empty notification is posted with sound. Afterwards nothing is posted. Data `{"message": "Hi", "title": "  "}`: the blank title falls through to the app name and the text is "Hi".

`onNewToken` is untouched, so the test that sets up the service and calls `onNewToken("new-token")` behaves the same. The other test that sets up the service probably drives `onMessageReceived`. If it sends a "message" key, it still sees the app name as the title and the same text. It only sees a difference if it relies on an empty notification being posted, which is exactly what this change removes.

Tests should cover each step of the fallback order. The data "message" should win over the payload body. The payload body should be used when the key is missing. Data "title" should win over the payload title, and the payload title over the app name. Whitespace values should count as absent. A message with neither source should post no notification at all, which a shadow notification manager can confirm by finding no notification under id 0.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "Default";
@@ -24,9 +26,29 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Only the "message" data key is shown. If it is absent, the body is null and the
-        // notification has no text.
-        sendNotification(message.getData().get("message"));
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // The "message" data key is preferred; the notification payload body is the fallback.
+        String body = data.get("message");
+        if (isBlank(body) && notification != null) {
+            body = notification.getBody();
+        }
+        if (isBlank(body)) {
+            // Nothing to show: an empty notification would only replace a useful one.
+            return;
+        }
+
+        // The "title" data key is preferred, then the payload title, then the app name.
+        String title = data.get("title");
+        if (isBlank(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
+
+        sendNotification(title, body);
     }
 
     @Override
@@ -36,7 +58,11 @@
         SharedPreferencesManager.getInstance().setIsFcmTokenSentToServer(false);
     }
 
-    private void sendNotification(String messageBody) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, PrimaryActivity.class);
         // CLEAR_TOP closes activities above an existing PrimaryActivity instead of stacking
         // another copy.
@@ -63,7 +89,7 @@
             notificationManager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
